Submitting the first registration step requests an upload token for each identity card image, even when that image is already a remote URL. A token failure therefore blocks a submission that has nothing to upload. Already-remote images should go through without a token; local ones should upload as before.

onUploadImgFile always starts with getToken and only reaches UploadFileUtils through the flatMap on its result. It never looks at the models it is given, although isHttp has already decided whether each value went into urlPath or localPath. An image whose urlPath is filled needs no upload, yet it still depends on the token request succeeding. If that request fails, the returned Observable errors and the registration step fails over a credential it had no use for.

I want the decision inside onUploadImgFile, because that is where the token dependency is created and both card sides then get the same behaviour. Branching where each model is built would mean writing the same rule twice. Reusing isHttp on urlPath keeps a single definition of what counts as remote. When every model passes, the method can emit the models themselves, which keeps the return type and lets the caller go on reading urlPath from what it receives.

Take a list with one model whose urlPath is an https URL. Today a token is fetched first, and a token error is all the caller gets if that fails. With the new check the same model is emitted straight away with its urlPath untouched, and no request is made. For a model whose localPath is /storage/a.jpg and whose urlPath is unset, isHttp returns false, so the token is fetched and the list goes to UploadFileUtils exactly as now. A list mixing both kinds also keeps the upload route, and so does an empty list, so neither changes behaviour.

The one assumption to check is that UploadFileUtils passes an already remote model through with the same urlPath; it probably does, since the model carries that field for this purpose. The comments that say a token is always fetched have to change too. A test should pin down that a remote model is emitted unchanged when the token request would fail, and that a local path still surfaces a token error.

@@ -2,8 +2,9 @@
  * Submits the first registration step. The identity card front and back images are each turned
  * into a remote URL, one after the other, and written back into the caller's map. The map is then
  * posted through the model. For every image, isHttp decides whether the value goes into urlPath or
- * localPath, and onUploadImgFile fetches an upload token before handing the list to
- * UploadFileUtils. Subscriptions are kept in mRxManage, and each view callback checks mView for
+ * localPath. onUploadImgFile emits images that are already remote as they are, and otherwise
+ * fetches an upload token before handing the list to UploadFileUtils.
+ * Subscriptions are kept in mRxManage, and each view callback checks mView for
  * null first.
  */
 package com.normero.pt.module.home.certification;
@@ -132,13 +133,27 @@
     }
 
     /**
-     * Two requests run in series: a token is fetched with the app's ApiConfig, then that token,
-     * the presenter's context and the image list are passed to UploadFileUtils. The caller maps
-     * the UploadFileModel it emits to its urlPath.
+     * When every image is already remote, the models are emitted unchanged and no token is needed.
+     * Otherwise two requests run in series: a token is fetched with the app's ApiConfig, then that
+     * token, the presenter's context and the image list are passed to UploadFileUtils. The caller
+     * maps the UploadFileModel it emits to its urlPath.
      */
     final Observable<UploadFileModel> onUploadImgFile(ArrayList<UploadFileModel> images) {
+        if (isAllRemote(images)) {
+            return Observable.fromIterable(images);
+        }
         return new TokenModel().getToken(new ApiConfig())
                 .flatMap(token -> UploadFileUtils.getUploadFileObservable(context, token, images));
+    }
+
+    /**
+     * False for an empty list, which still takes the upload route.
+     */
+    private boolean isAllRemote(ArrayList<UploadFileModel> images) {
+        for (UploadFileModel image : images) {
+            if (!isHttp(image.urlPath)) return false;
+        }
+        return !images.isEmpty();
     }
 
     /**
